When the attendee list on the agenda detail page comes back with no people, the page shows only the title and blank space below it. After a search, users cannot tell whether nobody matched or the names failed to appear. The block should say in words that there is nobody to show and, after a search, repeat the keyword that was used. Lists that contain people should look as they do now.

`showAttendees` makes the block visible, removes the children tagged "attendee", sets the title and then adds one `TextView` per entry of `page.data.orEmpty()`. When `page.data` is null or empty, the `forEach` body never runs, so nothing appears below the title. The method also cannot explain an empty result, because it receives only the `AttendeeVo`. The keyword stops in `loadAttendees`, which passes it to `refreshAttendeeList` and then calls `showAttendees(it)`.

I will pass the keyword along with the page and add one text row when there are no people. Taking the keyword from the `loadAttendees` parameter is safer than reading the search field again when the response arrives: the user may have typed something else by then, and the message must describe the request that was answered. I prefer a row inside the block to a changed title, because the title already has the job of showing a count. The message row is built the same way as a person row, so that code moves into a small helper shared by both. This matters for more than tidiness: the removal step finds rows by the "attendee" tag, so a message without that tag would stay on screen above the results of the next search.

Take a search for "zz" that returns a page with `total` null and an empty `data` list. Today the title reads "Attendees (0)" and no row follows. With the change the title is the same, and one row below it reads: No attendees match "zz". For a search that returns one person named "Ann", the present code adds a single row with "Ann", and the new code adds exactly that row and no message.

The empty keyword needs its own wording, since quoting an empty string would look broken, so that case reads "No attendees to show". I treat a keyword of only spaces the same way for the message, while the request still sends it exactly as typed. The condition rests on the rows and not on the title's number. `total` takes precedence in the title, so a page could carry a `total` of 5 and no `data`; "No attendees to show" does not contradict that title, whereas a claim that the session has no attendees would. A person without a name field still counts as a person and keeps the blank row, so the message does not appear for such a page.

A test should pin down both wordings, with null `data` as well as an empty list. It should also run an empty search followed by one that finds people, and check that the message is gone and only the names remain. The reverse order is worth covering too: the old names must disappear and exactly one message row must be left. Finally, a page with people should produce the same rows in the same order as before.

@@ -149,25 +149,41 @@
     }
 
     private fun loadAttendees(keyword: String) {
-        api.refreshAttendeeList(agendaId = vm.data.id, keyword = keyword).onMain().subscribePlus { showAttendees(it) }
+        api.refreshAttendeeList(agendaId = vm.data.id, keyword = keyword).onMain().subscribePlus { showAttendees(it, keyword) }
     }
 
-    private fun showAttendees(page: AttendeeVo) {
+    private fun showAttendees(page: AttendeeVo, keyword: String) {
         val block = binding.attendeesBlock
         block.visible()
         (block.childCount - 1 downTo 0).map { block.getChildAt(it) }.filter { it.tag == "attendee" }.forEach { block.removeView(it) }
         // Prefers total, then the row count, then 0: with total null and 12 rows the title reads
         // "Attendees (12)".
         binding.attendeesTitle.text = "Attendees (${page.total ?: page.data?.size ?: 0})"
-        page.data.orEmpty().forEach { person ->
-            block.addView(TextView(block.context).apply {
-                tag = "attendee"
-                // A person without a name field shows empty text.
-                text = person.get("name")?.asString ?: ""
-                setPadding(dip(16), dip(6), dip(16), dip(6))
-            })
+        val people = page.data.orEmpty()
+        if (people.isEmpty()) {
+            addAttendeeRow(block, emptyAttendeesText(keyword))
+        }
+        people.forEach { person ->
+            // A person without a name field shows empty text.
+            addAttendeeRow(block, person.get("name")?.asString ?: "")
         }
     }
+
+    /**
+     * Adds one text row to the attendees block. The tag lets showAttendees remove the row before
+     * it shows the next result.
+     */
+    private fun addAttendeeRow(block: ViewGroup, label: String) {
+        block.addView(TextView(block.context).apply {
+            tag = "attendee"
+            text = label
+            setPadding(dip(16), dip(6), dip(16), dip(6))
+        })
+    }
+
+    /** The row shown in place of names; quotes the keyword only when there is one to quote. */
+    private fun emptyAttendeesText(keyword: String): String =
+        if (keyword.isBlank()) "No attendees to show" else "No attendees match \"$keyword\""
 
     /**
      * Subscribes on the IO scheduler, delivers on the main thread and ties disposal to the
